When the course detail request fails outright, whether on the "MY" order path or the bespeak path, the detail screen shows nothing. Both failure callbacks are empty, so the user gets no message and an empty page. The only way to try again is to leave the screen and reopen it. When a request fails, the user should see why. The screen should also show a clear prompt that reloads the same course on a tap. Repeated taps while a reload is running must not send duplicate requests. A successful load should remove the prompt.

Today initPresenter does everything in one pass. It reads the "from", "Course_ID" and either "Order_Id" or "B_ID" extras. It builds a HashMap with the stored uid and token, the course id and the path-specific key. It then calls getPresenter().courseDetail or getPresenter().beaspeak exactly once. The presenter reports back through refreshSuccess / refreshBespeakSuccess or through refreshFailed / refreshBespeakFailed. Both failure methods have empty bodies.

That leaves a real gap for this screen's one job. If the network call fails, the name, totals, start time, address and both images keep whatever the layout gives them. The only thing the user sees is the header with its back arrow. The presenter probably passes a human-readable msg into the failure callbacks, and it is thrown away. There is also no way to ask again, because the request is built inline in initPresenter and nothing else can trigger it.

The fix has two halves. A failure has to be reported, and the same request has to be repeatable from inside the activity. For the second half, I split initPresenter. It keeps reading the intent extras into from, courseId, orderId and bid, exactly as now, with "MY" reading Order_Id and any other value reading B_ID. Then it calls a new private loadCourse method. loadCourse builds the map and picks courseDetail or beaspeak with the same true, true arguments. The keys, values and branch condition stay identical, so the first request on start is byte-for-byte what goes out today.

loadCourse reads uid and token from shared preferences on every call rather than capturing them once. Since the map is built per request anyway, a retry after the stored token changes will send the current one. Keeping a single HashMap in a field and resending it would save a few lines, but it would freeze the credentials. The map is also passed to the presenter, and I would rather not reuse a mutable object whose later handling I cannot be sure of.

For the visible prompt, I reuse tvCourseName. It is the most prominent text view, and on failure it has nothing meaningful to show. On failure it gets the text "加载失败，点击重试" and a click listener that calls loadCourse. A separate retry button would need a layout change and a new binding, and this class only touches views that are already bound. Using the header's right icon would mean guessing at a position constant and a drawable this class never uses.

The failure toast follows the existing pattern in the non-200 branches, showShortToast(""+msg). A null msg therefore shows as "null" rather than being passed as null, which matches how getMsg is handled a few lines away.

To keep repeated taps from stacking requests, a loading flag is set when loadCourse sends and cleared in all four callbacks. While it is set, loadCourse returns immediately. Each callback clears it before doing anything else, so any answer from the presenter ends the request, whether success, non-200 or failure. The presenter's second boolean may already show a blocking progress dialog. The flag still protects against a fast double tap that lands before such a dialog appears.

Removing the prompt is the subtle part. I clear it only when a course is actually displayed, inside the course != null branch and just before tvCourseName.setText(course.getName()). There the listener is set to null and the view is made non-clickable again, because setOnClickListener(null) alone leaves it clickable. Then the real name overwrites the prompt text. If I cleared the prompt at the top of the success callbacks instead, a retry that came back non-200, or 200 without a course, would leave the text saying "tap to retry" on a view that no longer responds. With the clear placed where the name is written, those two outcomes keep a working prompt, and the user can try again.

A small helper, clearRetry, holds those two calls so both success methods share them. A second helper, showRetry, holds the failure handling so both failure methods share it. refreshFailed and refreshBespeakFailed then become one-line calls to showRetry, which keeps them in step the same way refreshSuccess and refreshBespeakSuccess already mirror each other.

Take from "MY", Order_Id 12 and Course_ID 5. Now the map holds uid, token, id=5 and order_id=12, courseDetail is called, and a failure leaves an empty page. With the change, the same map goes out first. On failure the user sees a toast with the message and the prompt in the name slot. A tap sends uid, token, id=5 and order_id=12 again. If that comes back "200" with a course, the prompt becomes the course name, the QR image loads as before, and the name view is no longer clickable.

Take a bespeak start with B_ID 7 that first answers non-200. Today and after the change alike, the toast shows the message and no prompt appears, because only the failure callbacks create one. If a later retry is in play because of an earlier failure, the non-200 toast appears and the prompt stays tappable.

The "MY" check still calls from.equals directly, so a missing "from" extra behaves as it does now. loadCourse only runs after initPresenter has set from, so it adds no new case there. The orderId and bid fields keep their meaning: only one path sets each, and the unused one stays 0. The field comment stays true. The example comment about order_id=12 moves with the map-building code so it still sits next to what it describes. The comment about uid and token now also notes that they are read fresh for each request. Callbacks after the activity is gone are not a concern, since the presenter's streams are tied to the lifecycle through bindLifecycle.

A test should pin down four things. First, the first request's map is unchanged for both paths. Second, a refreshFailed or refreshBespeakFailed call shows the toast and makes the name view clickable with the prompt text. Third, a tap while loading sends nothing, and a tap afterwards sends one request with the same keys and values. Fourth, a "200" response with a course clears clickability and shows the course name, while "200" with a null course or a non-200 code leaves the prompt working.

@@ -84,6 +84,11 @@
     private int orderId;
     private int bid;
     private int courseId;
+    /**
+     * True while a courseDetail or beaspeak request is running; every presenter callback clears
+     * it, and taps on the retry prompt are ignored while it is set.
+     */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_detail;
@@ -114,27 +119,70 @@
         from = getIntent().getStringExtra("from");
         // A missing Course_ID extra gives 0, which is still sent as "id".
         courseId = getIntent().getIntExtra("Course_ID",0);
+
+        // A "from" value of "MY" takes the order path, and any other value takes the bespeak path.
+        if (from.equals("MY")){
+            orderId = getIntent().getIntExtra("Order_Id",0);
+        }else {
+            bid = getIntent().getIntExtra("B_ID",0);
+        }
+        loadCourse();
+    }
+
+    /**
+     * Builds the request from the stored user id and token and the extras read in initPresenter,
+     * then asks the presenter for courseDetail on the "MY" path or beaspeak otherwise. It runs once
+     * on start and again each time the user taps the retry prompt.
+     */
+    private void loadCourse() {
+        // A tap that arrives while a request is still running sends nothing.
+        if (loading){
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        // The uid and token come from shared preferences; a missing value is sent as an empty
-        // string.
+        // The uid and token come from shared preferences and are read again for every request;
+        // a missing value is sent as an empty string.
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token",""));
         map.put("id",courseId);
 
-        // A "from" value of "MY" takes the order path, and any other value takes the bespeak path.
         // For example, with from "MY" and Order_Id 12, the map holds uid, token, id and
         // order_id=12, and courseDetail is called.
         if (from.equals("MY")){
-            orderId = getIntent().getIntExtra("Order_Id",0);
             map.put("order_id",orderId);
 
             getPresenter().courseDetail(map,true,true);
         }else {
-            bid = getIntent().getIntExtra("B_ID",0);
             map.put("bid",bid);
 
             getPresenter().beaspeak(map,true,true);
         }
+    }
+
+    /**
+     * Shows the failure message and turns the course name into a prompt that reloads the same
+     * course when tapped.
+     */
+    private void showRetry(String msg) {
+        loading = false;
+        showShortToast(""+msg);
+        tvCourseName.setText("加载失败，点击重试");
+        tvCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourse();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's click handling once a course is shown; the caller then writes the
+     * course name over the prompt text.
+     */
+    private void clearRetry() {
+        tvCourseName.setOnClickListener(null);
+        tvCourseName.setClickable(false);
     }
 
     /**
@@ -152,6 +200,7 @@
 
     @Override
     public void refreshSuccess(CourseDetailResp baseResponse) {
+        loading = false;
         // The code is compared as a string, so only the exact text "200" counts as success.
         if (baseResponse.getCode().equals("200")) {
             Course course = baseResponse.getCourse();
@@ -171,6 +220,7 @@
                             .apply(options)
                             .into(ivCourseImage);
                 }
+                clearRetry();
                 tvCourseName.setText(course.getName());
                 // For example, a num of 10 is shown between the fixed prefix and suffix as the
                 // text "10".
@@ -195,11 +245,12 @@
 
     @Override
     public void refreshFailed(String msg) {
-
+        showRetry(msg);
     }
 
     @Override
     public void refreshBespeakSuccess(BespeakCourseResp baseResponse) {
+        loading = false;
         // This mirrors refreshSuccess for the bespeak response: it reads a CourseStr and takes the
         // remaining count from getSurplus instead of getOverplus.
         if (baseResponse.getCode().equals("200")) {
@@ -216,6 +267,7 @@
                             .apply(options)
                             .into(ivCourseImage);
                 }
+                clearRetry();
                 tvCourseName.setText(course.getName());
                 tvCourseTotal.setText("总课长："+course.getNum()+"节");
                 tvCourseSurplus.setText("剩余课长："+course.getSurplus()+"节");
@@ -233,7 +285,7 @@
 
     @Override
     public void refreshBespeakFailed(String msg) {
-
+        showRetry(msg);
     }
 
     /**
